When a web picture cannot be fetched, the code that asked for it never finds out: decodeUrl prints a stack trace and stays silent, so a screen cannot show a message or stop waiting. Callers should be able to learn on the main thread that the download failed and why. A failed download should also leave no unusable file in the cache folder. Existing calls must keep working unchanged.

decodeUrl creates a temp file, copies the stream of the URL into it on a new thread, and posts the file Uri to callback on the main thread. All of this sits in one try block, and the catch only calls e.printStackTrace(). The callback is therefore the only signal a caller can get, and it exists only for success. A caller cannot tell a slow download from one that has already failed. The temp file is also created before the URL is even parsed, so every failure after that point leaves a file in context.cacheDir that nobody has been given.

I want a second function parameter, onError, which receives the exception on the main thread. Passing null to the existing callback would be shorter, but its type is (Uri) -> Unit, so making the Uri nullable would break callers that hand it to something expecting a real Uri. The slideshow fragment does pass its Uri straight on to navigateWithImage. Handing over the exception rather than a bare signal lets a caller distinguish, for example, a malformed address from a network failure.

The position of the parameter matters. The fragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so callback has to stay last and onError goes before it with an empty default. Java callers cannot use Kotlin defaults, and the compiled three-argument method should survive, so I add @JvmOverloads next to @JvmStatic. That generates the overload with context, url and callback. A caller that leaves out onError still sees nothing but the printed stack trace when a download fails.

Take the url "not a url". Today createTempFile succeeds, the java.net.URL constructor throws MalformedURLException, the trace is printed, and an empty .jpg stays in the cache while the caller hears nothing. With the change, the trace is still printed, the empty file is deleted, and onError receives the MalformedURLException. If a connection drops halfway through copyTo, the partly written file is deleted in the same way and onError receives the IOException. For a picture that loads normally, callback gets the file Uri as before and onError is not called.

The file reference has to be reachable from the catch, so it becomes a nullable variable declared before the try. If createTempFile itself throws, it is still null, the delete is skipped, and the error is still reported. An exception thrown inside callback happens later on the main thread, outside this try, so it cannot trigger onError or delete a file already handed over. A test should pin down that a malformed address calls onError once on the main thread, never calls callback, and leaves no new web file in the cache folder. A second test should check that a successful download calls only callback and that its file still exists. The comment at the top of the file describes only the success path, so it needs the failure path as well.

@@ -2,7 +2,8 @@
  * Decodes images for contacts. decodeSampled reads a whole stream into memory and reads only the
  * image bounds first. It then decodes the image downsampled toward a target rectangle. decodeUrl
  * copies a web image into a temp cache file on a new thread and passes its file Uri to a callback
- * posted to the main thread.
+ * posted to the main thread. If the download fails, it deletes the temp file and posts the exception
+ * to an optional error callback instead.
  */
 package app.contacts.cache
 
@@ -66,16 +67,31 @@
         return null
     }
 
-    /** Downloads the picture at [url] into the cache folder; [callback] gets its file on the main thread. */
+    /**
+     * Downloads the picture at [url] into the cache folder; [callback] gets its file on the main thread.
+     * If that fails, the temp file is deleted and [onError] gets the exception on the main thread instead.
+     */
     @JvmStatic
-    fun decodeUrl(context: android.content.Context, url: String, callback: (Uri) -> Unit) {
+    @JvmOverloads
+    fun decodeUrl(
+        context: android.content.Context,
+        url: String,
+        onError: (Exception) -> Unit = {},
+        callback: (Uri) -> Unit
+    ) {
         Thread {
+            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            // Stays null when the temp file itself cannot be created
+            var created: java.io.File? = null
             try {
                 val file = java.io.File.createTempFile("web", ".jpg", context.cacheDir)
+                created = file
                 java.net.URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                android.os.Handler(android.os.Looper.getMainLooper()).post { callback(Uri.fromFile(file)) }
+                handler.post { callback(Uri.fromFile(file)) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                created?.delete()
+                handler.post { onError(e) }
             }
         }.start()
     }
